Screens built on this base class cannot choose the picture shown in place of an image that is still loading, has no address or fails. The avatar options are tied to one drawable, and the ordinary image options carry no stand-in picture at all. A screen that wants something else has to build its own options and repeat the cache and bitmap settings. Let each screen pick these pictures by drawable name, with a separate failure picture possible for ordinary images. A missing drawable should fall back sensibly, and screens that choose nothing must keep today's options.

The class hands out two sets of image options, each built on first request and kept in a field. getHeadOption looks up "mini_avatar_shadow" and uses that id for the loading, empty-URI and failure pictures. getImageOption sets only the two caches, the EXIF flag and RGB_565, so nothing is configured for an image that is pending, has no address or cannot be fetched.

That leaves a subclass two awkward choices. It can accept the avatar shadow for something that is not a personal avatar, such as a group or a shop, or it can assemble its own DisplayImageOptions and copy the cache settings along. For ordinary images the gap is more noticeable. With no loading picture, a recycled list row probably goes on showing its previous photo until the new one arrives, and a failed load leaves whatever was there.

I want the choice to be a small piece of per-instance state, set by drawable name. Names fit this class better than ids, because getResid already turns a name into an id against the plugin's own package, and the avatar default is given by name too. I resolve the name when the options are built and not in the setter. The lookup goes through "that", which is probably only assigned once the activity is attached, so a setter called early, even from a constructor, merely stores a string.

Because the options are cached, a setter that only stored the name would have no effect once the getter had run. Each setter therefore also clears its cached options, and the next getter call builds a fresh set. An options object that an adapter has already fetched is not altered; it keeps its old pictures until the adapter asks again. I accept that, and the comments on the setters say that the choice applies to options fetched afterwards.

An alternative would be getter overloads that take the drawable name and return new options each time. That gives up the kept instance, or needs a map of instances by name, and every call site would have to repeat the name. A protected hook method to override would also work, but it could not be changed while the screen is alive without some extra way to drop the cached options. Setters cover both the fixed and the changing case with little code.

Avatars keep one picture for all three states, as now. Ordinary images take two names, because a neutral loading picture and a broken-image picture are commonly different. The empty-URI case goes with the failure picture, since an image without an address will never arrive and a loading picture would be misleading. When no failure name is given, the loading picture serves there as well, so a screen that wants one picture everywhere passes null as the second name.

Fallback lives in one private helper, getHolderResid. It tries the chosen name, and if that is null or resolves to 0 it tries the second name, if there is one. For avatars the second name is "mini_avatar_shadow"; for the failure picture it is the loading name; for the loading picture there is none. This relies on getResid giving 0 for a drawable that does not exist, which is Android's own value for no resource, and the lookup code is worth a glance to confirm it.

Take avatars with concrete values. Suppose "mini_avatar_shadow" resolves to 0x7f020010 and "group_avatar" to 0x7f020011. At present the options always hold 0x7f020010 three times. With the new code an untouched screen still makes that single lookup and gets 0x7f020010. After setHeadPlaceholder("group_avatar") the next getHeadOption holds 0x7f020011 in all three places, and after a misspelt "grup_avatar" the first lookup gives 0 and the second gives 0x7f020010.

For ordinary images, suppose "photo_loading" is 0x7f020020 and "photo_broken" is 0x7f020021. Today's options hold neither, whatever the screen would like. With setImagePlaceholder("photo_loading", "photo_broken") the loading picture is 0x7f020020 while empty-URI and failure are 0x7f020021. With null as the second name all three are 0x7f020020. With both names null both ids come out as 0, no picture is set on the builder, and the result has exactly the settings it has now.

That last case is why getImageOption moves from one chained expression to a local builder: the picture calls must be made only when there is an id to give them. The cache, EXIF and bitmap settings stay in the same chain with the same values. The comment on getHeadOption says the options are built once per instance, which stops being true as soon as a screen can change its mind, so it has to be reworded, and the class comment should mention that the pictures are selectable.

A test should pin down the defaults first: with no setter called, the avatar options use the standard drawable and the image options show nothing for any state. It should then check that two getter calls in a row return the same instance, that a setter call between them yields a different one, and that an unknown name falls back as described. The case of a null failure name beside a valid loading name deserves its own check, because that is the call I expect most screens to make.

@@ -1,5 +1,6 @@
 /*
- * Fragment-activity counterpart of the plugin base class. It provides lazily built image options,
+ * Fragment-activity counterpart of the plugin base class. It provides lazily built image options
+ * whose placeholder pictures a screen can choose,
  * resource lookup through "that" and icon tips through a static TipsToast.
  */
 package com.mellatra.core.activity;
@@ -18,13 +19,25 @@
 	
 	private DisplayImageOptions m_HeadOption;  //用户头像
 	
+	private String m_HeadPlaceholder;  //头像占位图
+	
 	/**
-	 * Built once per instance, with the avatar drawable used as the loading, empty-URI and failure
-	 * image.
+	 * Chooses by name the drawable that stands in for an avatar. It applies to options fetched from
+	 * getHeadOption afterwards; null brings back the standard avatar drawable.
+	 */
+	public void setHeadPlaceholder(String name){
+		m_HeadPlaceholder=name;
+		m_HeadOption=null;
+	}
+	
+	/**
+	 * Built on first use and again after setHeadPlaceholder, with one drawable used as the loading,
+	 * empty-URI and failure image. The standard avatar drawable serves when none is chosen or the
+	 * chosen one is missing.
 	 */
 	public DisplayImageOptions getHeadOption(){
 		if(m_HeadOption==null){
-			int resid=getResid("mini_avatar_shadow", "drawable");
+			int resid=getHolderResid(m_HeadPlaceholder, "mini_avatar_shadow");
 			m_HeadOption=new DisplayImageOptions.Builder()
 				.showImageOnLoading(resid)
 				.showImageForEmptyUri(resid)
@@ -40,14 +53,38 @@
 	
 	private DisplayImageOptions m_ImageOption;   //用户图片
 	
+	private String m_ImagePlaceholder;   //图片加载占位图
+	
+	private String m_ImageFailPlaceholder;   //图片失败占位图
+	
+	/**
+	 * Chooses by name the drawables shown while an image loads, and when it has no address or fails.
+	 * They apply to options fetched from getImageOption afterwards. Without a usable failName the
+	 * loading drawable serves for both; with two nulls no placeholder is shown.
+	 */
+	public void setImagePlaceholder(String loadingName, String failName){
+		m_ImagePlaceholder=loadingName;
+		m_ImageFailPlaceholder=failName;
+		m_ImageOption=null;
+	}
+	
 	public DisplayImageOptions getImageOption(){
 		if(m_ImageOption==null){		 
-			m_ImageOption=new DisplayImageOptions.Builder()
+			int loadingResid=getHolderResid(m_ImagePlaceholder, null);
+			int failResid=getHolderResid(m_ImageFailPlaceholder, m_ImagePlaceholder);
+			DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			.bitmapConfig(Bitmap.Config.RGB_565);
+			if(loadingResid!=0){
+				builder.showImageOnLoading(loadingResid);
+			}
+			if(failResid!=0){
+				builder.showImageForEmptyUri(failResid);
+				builder.showImageOnFail(failResid);
+			}
+			m_ImageOption=builder.build();
 		}
 		return m_ImageOption;
 	}
@@ -62,6 +99,21 @@
 			Log.d(tag, name+"="+resid);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return resid;
+	}
+	
+	/**
+	 * Resolves the drawable called name, or the one called defName when name is null or missing.
+	 * Either may be null; returns 0 when neither is found.
+	 */
+	private int getHolderResid(String name, String defName) {
+		int resid=0;
+		if(name!=null){
+			resid=getResid(name, "drawable");
+		}
+		if(resid==0 && defName!=null){
+			resid=getResid(defName, "drawable");
 		}
 		return resid;
 	}
